The goals tests are hard to read where they prepare data and drive the edit screens. The helpers that insert a goal or a deposit squeeze several assignments onto one line, and the editing tests repeat the same long chains to open the goal editor, fill a field or tap a control and let posted work finish. A wrong value or a forgotten wait is easy to miss. Make the setup and the edit-screen steps read plainly, one step at a time, with the same rows, the same inputs and every existing check kept as it is.

The weakness here is legibility, and it sits in two layers of the same tests. The first is the data: goal and deposit build an entity inside apply, with up to six assignments on a single line separated by semicolons, and then insert it through a trailing also. The second is the driving of the edit screens, where each test spells out a typed findViewById, a setText or performClick, and a separate idle call.

The semicolon style is the awkward idiom I want gone first. In goal, the first line of the body holds the key, the name, the amount, the desired date and the status, and the next holds the icon, the colour, the user and server_insert. A field in the middle of such a line is hard to spot, and a later change to one field shows up as a change to the whole line. One assignment per line fixes both.

The trailing also is a smaller matter, but it hides the most important thing the helper does. The insert is the point of calling goal at all, yet it reads as an afterthought to building an object. I prefer a plain body: build the entity into a local, then call db.insertGoal with it. The same shape serves deposit and db.insertGoalRecord.

That shape has one consequence. Today both helpers are expression functions, so they return the entity; with a block body they return nothing. They are private, so only this class can be affected, and the tests I touch call goal as a bare statement. If some other test here did read the result, the compiler would reject it at once, so nothing can drift silently.

For the values themselves, take goal(400.0). Under the present lines it inserts a row with key 1, name Bike, amount 400.0, desired date 2025-06-30, status 0 and server_insert 0. Under the new lines the defaults in the signature are identical and the same nine assignments run in the same order, so the row is the same. A call such as deposit(2, 50.0) likewise still gives key 2, amount 50.0, goal 1 and the fixed date 2025-01-05 10:00:00.

Inside apply, the parameters name, amount and status share their names with properties of the entity, so those assignments need the explicit this on the left. I keep that exactly. Dropping it would try to assign to the parameter, which Kotlin refuses, so it is not a trap at run time, but it is the reason those lines look slightly different from their neighbours.

On the screen side, two tests open the goal editor on goal 1 with the same intent and the same buildActivity call. The only difference is that one takes the activity straight away while the date dialog test holds on to the controller, because rebuiltFromState needs it. A shared opener therefore has to return the controller, and the editing test calls get on it. Returning the activity would suit one test and leave the other with its own copy of the intent.

I leave the new-goal test out of that opener. It builds ActivityEditGoal without any intent, since there is no existing goal to edit, and giving the opener an optional key would blur a distinction that matters in that test. The deposit editor is built from the intent the records screen started, which its test wants to exercise, so it keeps its own construction too.

For the steps, I want two small extension functions on Activity: one that fills an EditText by id, and one that clicks a view by id and then idles. Putting the wait inside the click is the real gain. Every save click in these edit-screen tests is followed by idle on the next line, and so is the click on layoutSpinnerDate, so the pair is one step in practice. Written as two lines, the second can be forgotten, and the check after it would then probably run before the posted work has.

The name has to say that it waits, because a helper called only click would hide the idle from somebody puzzling over ordering. I choose clickAndIdle for that reason, and enterText for the other. I considered a screen object per activity, with methods such as save, but four of these tests touch one to three controls each, and a class for each editor would be more to read than what it replaces. Plain ids also keep the link to the layout obvious.

The order of events must not move, and the test of the failed insert is where that matters most. There the first save runs, posted work is drained, the default network is set inactive, and only then does the second save run. With the new helper the first click still idles before network.setDefaultNetworkActive(false), and the second still idles before the list of goals is read. The inputs stay Bike and 400, and the expected result is still exactly one goal named Bike with the screen finishing.

That test also has a one-line reflection chain that finds the private iconName field, opens it and sets it to icon_menu_goals. It belongs to the same complaint: three actions packed into an apply in the middle of a chain. I hold the field in a local and do the three things on three lines. The comment above it, which explains why the field is set directly, remains accurate.

The other checks keep their numbers. Editing the goal types 800 over the 400 it was inserted with and still expects an amount of 800.0 within 0.001. In the deposit test 300 goes on top of the 100 already saved, and the count of two deposits is still asserted right after the save. The date dialog must still be present after the click and absent once the screen is rebuilt. None of these assertions needs rewording, so a difference in outcome would point at the helpers.

No new test is called for, since no behaviour of the goals screens is in question; the existing tests pin what the helpers have to do. A click that failed to idle would probably break the checks on saved rows, and a mistyped seed value would probably upset an amount or a status. The only new dependency is the import of android.app.Activity for the extension receiver; View, EditText and Intent remain in use through the helpers.

@@ -8,6 +8,7 @@
  */
 package com.jalrora.gastosdiarios4.classes.goals
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,17 +43,59 @@
      * status 0 is the default; the tests use 1 for a paused goal and expect 2 once the deposits
      * reach the amount.
      */
-    private fun goal(amount: Double, pk: Int = 1, name: String = "Bike", status: Int = 0) = EntityGoal().apply {
-        pk_goal = pk; this.name = name; this.amount = amount; date_desired = "2025-06-30"; this.status = status
-        icon_name = "icon_menu_goals"; color_hex = "43a047"; fk_user = USER; server_insert = 0
-    }.also { db.insertGoal(it) }
+    private fun goal(amount: Double, pk: Int = 1, name: String = "Bike", status: Int = 0) {
+        val entity = EntityGoal().apply {
+            pk_goal = pk
+            this.name = name
+            this.amount = amount
+            date_desired = "2025-06-30"
+            this.status = status
+            icon_name = "icon_menu_goals"
+            color_hex = "43a047"
+            fk_user = USER
+            server_insert = 0
+        }
+        db.insertGoal(entity)
+    }
 
     /**
      * Every deposit goes to goal 1 on the same date; only the key and amount vary.
      */
-    private fun deposit(pk: Int, amount: Double) = EntityGoalRecord().apply {
-        pk_goal_record = pk; date = "2025-01-05 10:00:00"; this.amount = amount; fk_goal = 1; fk_user = USER; server_insert = 0
-    }.also { db.insertGoalRecord(it) }
+    private fun deposit(pk: Int, amount: Double) {
+        val entity = EntityGoalRecord().apply {
+            pk_goal_record = pk
+            date = "2025-01-05 10:00:00"
+            this.amount = amount
+            fk_goal = 1
+            fk_user = USER
+            server_insert = 0
+        }
+        db.insertGoalRecord(entity)
+    }
+
+    /**
+     * Opens the editor on goal 1. It returns the controller, not the activity, because a test that
+     * rebuilds the screen from its saved state needs it.
+     */
+    private fun goalEditor() = Robolectric.buildActivity(
+        ActivityEditGoal::class.java,
+        Intent(BdgData.app, ActivityEditGoal::class.java).putExtra("pk_goal", 1)
+    ).setup()
+
+    /**
+     * Replaces the text of the field with the given id.
+     */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Clicks the view with the given id and runs the work the click posted.
+     */
+    private fun Activity.clickAndIdle(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
 
     private fun records(): ActivityGoalRecords {
         val intent = Intent(BdgData.app, ActivityGoalRecords::class.java).putExtra("pk_goal", 1)
@@ -110,13 +153,11 @@
     fun goalIsEdited() {
         BdgData.signIn()
         goal(400.0)
-        val intent = Intent(BdgData.app, ActivityEditGoal::class.java).putExtra("pk_goal", 1)
-        val edit = Robolectric.buildActivity(ActivityEditGoal::class.java, intent).setup().get()
+        val edit = goalEditor().get()
 
         // editGoal holds the target amount, so 800 replaces the 400 the row was inserted with.
-        edit.findViewById<EditText>(R.id.editGoal).setText("800")
-        edit.findViewById<View>(R.id.imageSave).performClick()
-        idle()
+        edit.enterText(R.id.editGoal, "800")
+        edit.clickAndIdle(R.id.imageSave)
 
         assertEquals(800.0, db.daoGoals().get(1).amount, 0.001)
         assertTrue(edit.isFinishing)
@@ -127,12 +168,10 @@
     fun theDateDialogRebuiltWithoutItsDateCloses() {
         BdgData.signIn()
         goal(400.0)
-        val intent = Intent(BdgData.app, ActivityEditGoal::class.java).putExtra("pk_goal", 1)
         // The controller is kept so rebuiltFromState can stop it, save its state and build a new
         // screen from that state.
-        val screen = Robolectric.buildActivity(ActivityEditGoal::class.java, intent).setup()
-        screen.get().findViewById<View>(R.id.layoutSpinnerDate).performClick()
-        idle()
+        val screen = goalEditor()
+        screen.get().clickAndIdle(R.id.layoutSpinnerDate)
         assertTrue(screen.get().supportFragmentManager.fragments.any { it is DialogDate })
         val rebuilt = rebuiltFromState(screen)
         idle()
@@ -147,17 +186,17 @@
         val edit = Robolectric.buildActivity(ActivityEditGoal::class.java).setup().get()
         // Sets the private iconName directly, giving the new goal an icon without going through an
         // icon picker.
-        ActivityEditGoal::class.java.getDeclaredField("iconName").apply { isAccessible = true }.set(edit, "icon_menu_goals")
-        edit.findViewById<EditText>(R.id.editName).setText("Bike")
-        edit.findViewById<EditText>(R.id.editGoal).setText("400")
-
-        edit.findViewById<View>(R.id.imageSave).performClick()
-        idle()
+        val iconName = ActivityEditGoal::class.java.getDeclaredField("iconName")
+        iconName.isAccessible = true
+        iconName.set(edit, "icon_menu_goals")
+        edit.enterText(R.id.editName, "Bike")
+        edit.enterText(R.id.editGoal, "400")
+
+        edit.clickAndIdle(R.id.imageSave)
         // With the network off, the second save takes the offline path and must accept the row the
         // failed attempt left.
         network.setDefaultNetworkActive(false)
-        edit.findViewById<View>(R.id.imageSave).performClick()
-        idle()
+        edit.clickAndIdle(R.id.imageSave)
 
         assertEquals(listOf("Bike"), db.daoGoals().getList(USER).map { it.name })
         assertTrue(edit.isFinishing)
@@ -176,9 +215,8 @@
         val edit = Robolectric.buildActivity(ActivityEditGoalRecords::class.java, shadowOf(list).nextStartedActivity).setup().get()
 
         // 100 already saved plus 300 equals the 400 target.
-        edit.findViewById<EditText>(R.id.editAmount).setText("300")
-        edit.findViewById<View>(R.id.imageSave).performClick()
-        idle()
+        edit.enterText(R.id.editAmount, "300")
+        edit.clickAndIdle(R.id.imageSave)
 
         assertEquals(2, db.daoGoalsRecords().getList(1).size)
         // A new records screen reads the goal after the deposit; the percentage is shown with two
